The slot picker always shows slot times on a 24-hour clock, because the shared formatter is fixed to hours and minutes in 24-hour form. People whose device is set to a 12-hour clock see "14:30 – 14:45" while the rest of their phone says "2:30 PM". The slot times should follow the device's 12- or 24-hour setting by default. The screen that owns the adapter should also be able to force either clock, for example when an event insists on 24-hour times. Switching must not lose the event time zone that the rows apply to the shared formatter.

Today the adapter creates one formatter, `dateFormat`, as a `SimpleDateFormat` with the pattern "HH:mm" and the default locale. Every bound row formats `slot.id * 1000L` as its start and the same instant plus 900000 ms as its end with that formatter. Nothing ever changes the pattern. So the labels are 24-hour no matter what the user has chosen on the device. The locale only affects digits and similar details, never the hour cycle.

The field's comment says the holder sets the formatter's zone to the event's time zone. The holder probably reads `timeSlotsAdapter.dateFormat` and calls `setTimeZone` on that same object. This rules out the obvious approach of building a fresh formatter whenever the clock setting is known. A new instance would come back in the device zone, and every slot would silently shift by the offset between device and event. The formatter has to stay the same object. Whatever changes has to change it in place.

`SimpleDateFormat.applyPattern` does exactly that. It replaces the pattern and keeps the zone, the locale and the calendar. The field stays `public final DateFormat` so the holder's read keeps compiling and gets the same instance. Internally I cast it back to `SimpleDateFormat`, which is safe because the initialiser creates nothing else. I move the two patterns into constants, "HH:mm" and "h:mm a", and the initialiser uses the 24-hour constant. So the formatter's starting state is unchanged.

Deciding which pattern applies needs a `Context`, because the device preference comes from `android.text.format.DateFormat.is24HourFormat(context)`. The adapter has no context at construction, and `dateFormat` is initialised as a field. The first context it gets is the parent in `onCreateViewHolder`. I choose to resolve the pattern in `onBindViewHolder`, from `holder.itemView.getContext()`, just before the start label is formatted. There are two reasons. A change to the device clock while the screen is open is then picked up on the next refresh, which the loader already triggers through `refresh()`. And a mode change from the owning screen takes effect on rebinding without any stored context. To keep this cheap, the pattern is only applied when it differs from `toPattern()`. For the two patterns used here that returns the same strings, so after the first bind the check is a single string comparison per row.

The Android helper class has the same simple name as the `java.text.DateFormat` that the file already imports. I call it by its fully qualified name rather than importing it, so the existing field type does not become ambiguous. The only new import is `android.content.Context` for the helper parameters.

The second part is the option itself. I add three public int constants, `CLOCK_SYSTEM`, `CLOCK_24H` and `CLOCK_12H`, plus a getter and a setter for the mode. The default is zero, which is `CLOCK_SYSTEM`. The existing constructor call in the page fragment therefore keeps working untouched and gets the device-following behaviour. I considered a five-argument constructor, but the mode could then not be changed later. The page would also have to know the mode before it builds the adapter, which a setter does not require. The setter rejects unknown values with an `IllegalArgumentException` naming the value, so a bad int cannot silently fall through to the system default. It only calls `notifyDataSetChanged()` when the mode actually changes, so the visible rows rebind and re-resolve the pattern. Ints rather than an enum match the plain style of this adapter and keep the call simple from the Kotlin side.

Here are example values. Take a slot whose id is the epoch second of 14:30 in the event zone, on an English-locale device set to a 12-hour clock. Today the row shows "14:30" and "14:45". With the new lines in the default mode, `is24HourFormat` is false, the pattern becomes "h:mm a", and the row shows "2:30 PM" and "2:45 PM". If the page forces `CLOCK_24H`, the next bind finds "h:mm a" different from "HH:mm", applies "HH:mm", and the row is back to "14:30" and "14:45". On a 24-hour device in the default mode nothing changes from today at all, because the wanted pattern already equals the current one.

For a slot at 00:00 the 12-hour labels read "12:00 AM" and "12:15 AM", since "h" counts 1 to 12. That is the form users of a 12-hour clock expect, and I prefer it over "K", which would show "0:00". The AM/PM marker comes from the default locale, so other locales get their own markers without extra work.

Sharing one formatter across rows was already the design. Since the pattern is decided per bind but holds for all rows alike, there is no case where two rows need different patterns at the same time. The bind order therefore does not matter. All binds run on the main thread, as before, so switching the pattern in place raises no new threading concern.

There are some edge cases. The 12-hour labels are wider, so the item layout should be checked to make sure "12:45 PM" fits beside its partner in a row of four cells. That is a layout question and does not belong in this class. If the holder also formats with `dateFormat` somewhere outside bind, it will use whatever pattern the last bind applied. That is probably fine, but it still has to be checked. The colour, alpha and text-colour logic is left exactly as it is.

A test should pin several things down. First, the default mode follows the device flag. Second, `CLOCK_24H` and `CLOCK_12H` override it in both directions. Third, the formatter instance handed to the holder is the same object before and after a mode switch. Fourth, a zone set on it survives the switch, so a UTC instant formatted in a non-UTC event zone keeps its offset in both patterns. Finally, an unknown mode such as 3 is rejected.

I also update the class comment to say that slot times follow the device clock unless a mode forces one. The field comment on `dateFormat` gains a sentence saying the pattern is switched in place so the zone is kept. That way the next person does not replace it with a new instance.

@@ -1,5 +1,6 @@
 package app.invitation;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +32,32 @@
  * row is handled by ClickDispatcher kind 24: a slot with a meeting reports it to listener, and two
  * taps on available slots select or clear the range between them. In checked (editable) mode the
  * range is capped at 8 slots, scroller is told when a longer range was asked for and resetter runs
- * after each range.
+ * after each range. Slot times follow the device's 12- or 24-hour clock unless a clock mode forces
+ * one of them.
  */
 public final class TimeSlotsAdapter extends RecyclerView.Adapter<TimeViewHolder> {
     public final boolean checked;
     public final Function1 listener;
     public final Function0 scroller;
     public final Function0 resetter;
+    /**
+     * Clock mode for the slot times: follow the device's 12/24-hour setting.
+     */
+    public static final int CLOCK_SYSTEM = 0;
+    /**
+     * Clock mode for the slot times: always a 24-hour clock.
+     */
+    public static final int CLOCK_24H = 1;
+    /**
+     * Clock mode for the slot times: always a 12-hour clock with an AM/PM marker.
+     */
+    public static final int CLOCK_12H = 2;
+    private static final String PATTERN_24H = "HH:mm";
+    private static final String PATTERN_12H = "h:mm a";
+    /**
+     * One of the CLOCK_ constants, CLOCK_SYSTEM unless set otherwise.
+     */
+    private int clockMode = CLOCK_SYSTEM;
     /**
      * The TimeSlot rows, filled by the page's loader.
      */
@@ -47,9 +67,10 @@
      */
     public TimeSlot pending;
     /**
-     * Shared by all rows; TimeViewHolder sets its zone to the event's time zone.
+     * Shared by all rows; TimeViewHolder sets its zone to the event's time zone. Its pattern follows
+     * the clock mode and is switched in place while binding, so the zone is kept.
      */
-    public final DateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    public final DateFormat dateFormat = new SimpleDateFormat(PATTERN_24H, Locale.getDefault());
 
     public TimeSlotsAdapter(boolean checked, Function1 listener, Function0 scroller, Function0 resetter) {
         this.checked = checked;
@@ -74,6 +95,24 @@
         notifyDataSetChanged();
     }
 
+    public final int getClockMode() {
+        return clockMode;
+    }
+
+    /**
+     * Chooses how slot times are shown: CLOCK_SYSTEM, CLOCK_24H or CLOCK_12H. Rows are rebound
+     * when the mode changes.
+     */
+    public final void setClockMode(int mode) {
+        if (mode != CLOCK_SYSTEM && mode != CLOCK_24H && mode != CLOCK_12H) {
+            throw new IllegalArgumentException("Unknown clock mode: " + mode);
+        }
+        if (this.clockMode != mode) {
+            this.clockMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return AppUtils.sizeOrZero(this.items);
@@ -91,6 +130,7 @@
     public final void onBindViewHolder(TimeViewHolder holder, int position) {
         TimeSlot slot = (TimeSlot) this.items.get(position);
         long start = slot.id * 1000L;
+        applyClockPattern(holder.itemView.getContext());
         holder.startView.setText(dateFormat.format(start));
         holder.endView.setText(dateFormat.format(start + 900000L));
         // Slots outside the meeting hours are dimmed and cannot be picked.
@@ -131,4 +171,27 @@
         }
         return ContextCompat.getColor(view.getContext(), R.color.colorPrimary);
     }
+
+    /**
+     * Switches the shared format to the pattern of the clock mode. The instance is kept, so the
+     * time zone set by TimeViewHolder stays in force.
+     */
+    private void applyClockPattern(Context context) {
+        String pattern = clockPattern(context);
+        SimpleDateFormat format = (SimpleDateFormat) dateFormat;
+        if (!pattern.equals(format.toPattern())) {
+            format.applyPattern(pattern);
+        }
+    }
+
+    private String clockPattern(Context context) {
+        switch (clockMode) {
+            case CLOCK_24H:
+                return PATTERN_24H;
+            case CLOCK_12H:
+                return PATTERN_12H;
+            default:
+                return android.text.format.DateFormat.is24HourFormat(context) ? PATTERN_24H : PATTERN_12H;
+        }
+    }
 }
